SearchBarContent holds the editor scaffold's twenty arguments plus three masks, and the only thing it must get right is handing them back in order. Today that is hard to verify. The three slot fields are declared as Function2 although they only ever hold j7.e_2, so the replay depends on casts the compiler cannot vouch for. The constructor signature and the scaffold call are each one very long line.

Please give the slot fields their real type, so no casts are needed, and make the argument order easy to compare by eye. Argument order, field names and replayed values must stay the same.

This class has one duty: take a long positional argument list, keep it, and pass it to EditorTextUtils.editorScaffold again when invoked. Nothing in it computes anything interesting, so the realistic failure is a slip in position or type. The present lines give little protection against either, and that is what I want to improve without altering what the scaffold receives.

The type problem is admitted in the comment above leadingContent. The three slot fields are declared Function2, they are filled from constructor parameters of type j7.e_2, and the call casts each one back. The precise type is known on the way in, dropped in the field, and asserted again on the way out. The cast cannot fail today, because the constructor already demands j7.e_2, but its safety rests on a comment and not on the declarations.

A small example shows the cost. Suppose somebody later loosens the footerContent parameter to Function2 and passes an object that is a Function2 but not a j7.e_2. Under the present lines the field accepts it, construction succeeds, and the failure is a ClassCastException when the scaffold is replayed, far from the place that supplied the value. With the field declared as j7.e_2, the same loosening stops compiling at the assignment to the field.

For correct input nothing moves. If leadingContent is some slot object A, the present call casts A to j7.e_2 and passes A; the new call passes A directly. If a slot is null, the cast of null yields null today, and the uncast field yields null as well. The static type of those three expressions is j7.e_2 in both versions, so the compiler resolves editorScaffold to the same method even if it happens to have overloads.

The second problem is position. The constructor takes twenty-three parameters on one line and the call passes twenty-four arguments on another, with the composer sitting between options and the masks. Types separate only some of them: title and subtitle are both String, onOpen through onCancel are five j7.a_2 in a row, and onNext and onPrevious share that type too. Swapping two of these neighbours compiles, and in a line that wide the swap is easy to miss in review.

Names do not settle the order either. EditorTextUtils creates this object with values it calls statusLabel, readOnly and canRedo in the positions this class calls subtitle, isWorking and isSearchActive. A reader therefore has to count positions instead of matching words across the two files. Placing one parameter and one argument per line makes that counting practical: the field list, the signature and the call can be read side by side, and a later change to one argument touches one line in each.

I considered going further and bundling the callbacks or the search values into small holder objects. That would shorten the signature, but the caller passes the values individually, so it would have to change as well, and the scaffold call would still need them unpacked in order. Renaming the fields to the caller's words is tempting for the same reason as above, but they are public and something else may read them, so I leave the names alone. Keeping the Function2 fields and merely rewording the comment would leave the casts in place.

Narrowing the declared type of three public fields deserves a moment. Code that reads one of them as a Function2 should keep compiling, since j7.e_2 is probably a subtype of Function2; the fields already hold such values under that type. The fields are final, so nobody outside assigns to them. Anything compiled separately against the old field types would need rebuilding, which a normal build of the program does anyway. The constructor's parameter types and their order remain exactly as they are, so the construction in EditorTextUtils still fits.

The comment over the slots has to change with the fields, because it would otherwise describe casts that no longer exist. I also want the class comment to state the rule that makes the layout useful: fields, constructor and call share the scaffold's order, with the composer as the one extra argument in the call. The existing remark that the composer follows the twenty captured values, then the two updated masks and the default mask, stays correct, so it can stand as written. The local variables for the masks still feed the same positions, and this.$default still goes last and unprocessed.

A test worth having would construct the object with distinguishable values, invoke it, and check what reaches the scaffold position by position, particularly among equal types: different strings for title and subtitle, distinct objects for onNext and onPrevious, and three different slot objects. It should also cover a null slot. Observing a static call may need some support from the test setup, which still has to be checked. The compiler covers the slot types from here on, while the order of same-typed neighbours remains something only such a test or a careful reader can confirm.

@@ -20,6 +20,9 @@
 
 /**
  * Restartable call of the editor scaffold with the captured arguments.
+ *
+ * The fields, the constructor and the call in invoke all list the arguments in the order in which
+ * the scaffold takes them. Only the call has one more, the composer, between options and the masks.
  */
 public final class SearchBarContent implements Function2 {
     public final String title;
@@ -37,20 +40,43 @@
     public final String searchQuery;
     public final j7.a_2 onSearch;
     /**
-     * The three slot fields are typed Function2 but filled from j7.e_2 constructor arguments, and
-     * they are cast back to j7.e_2 for the call.
+     * The three slot fields keep the j7.e_2 type of the constructor arguments, which is also the
+     * type they are passed on with, so the call needs no casts.
      */
-    public final Function2 leadingContent;
+    public final j7.e_2 leadingContent;
     public final j7.a_2 onNext;
     public final j7.a_2 onPrevious;
-    public final Function2 trailingContent;
-    public final Function2 footerContent;
+    public final j7.e_2 trailingContent;
+    public final j7.e_2 footerContent;
     public final b_2 options;
     public final int $changed;
     public final int $changed1;
     public final int $default;
 
-    public SearchBarContent(String title, String subtitle, boolean isDirty, boolean isWorking, SaveState saveState, boolean canUndo, boolean isSearchActive, j7.a_2 onOpen, j7.a_2 onClose, j7.a_2 onSave, j7.a_2 onDelete, j7.a_2 onCancel, String searchQuery, j7.a_2 onSearch, j7.e_2 leadingContent, j7.a_2 onNext, j7.a_2 onPrevious, j7.e_2 trailingContent, j7.e_2 footerContent, t0.b_2 options, int changed, int changed1, int defaults) {
+    public SearchBarContent(
+            String title,
+            String subtitle,
+            boolean isDirty,
+            boolean isWorking,
+            SaveState saveState,
+            boolean canUndo,
+            boolean isSearchActive,
+            j7.a_2 onOpen,
+            j7.a_2 onClose,
+            j7.a_2 onSave,
+            j7.a_2 onDelete,
+            j7.a_2 onCancel,
+            String searchQuery,
+            j7.a_2 onSearch,
+            j7.e_2 leadingContent,
+            j7.a_2 onNext,
+            j7.a_2 onPrevious,
+            j7.e_2 trailingContent,
+            j7.e_2 footerContent,
+            t0.b_2 options,
+            int changed,
+            int changed1,
+            int defaults) {
         this.title = title;
         this.subtitle = subtitle;
         this.isDirty = isDirty;
@@ -87,7 +113,31 @@
         int updateChangedFlags1 = d_2.updateChangedFlags(this.$changed1);
         // The composer follows the twenty captured values, then the two updated masks and the
         // default mask.
-        EditorTextUtils.editorScaffold(this.title, this.subtitle, this.isDirty, this.isWorking, this.saveState, this.canUndo, this.isSearchActive, this.onOpen, this.onClose, this.onSave, this.onDelete, this.onCancel, this.searchQuery, this.onSearch, (j7.e_2) this.leadingContent, this.onNext, this.onPrevious, (j7.e_2) this.trailingContent, (j7.e_2) this.footerContent, this.options, composerImpl, updateChangedFlags, updateChangedFlags1, this.$default);
+        EditorTextUtils.editorScaffold(
+                this.title,
+                this.subtitle,
+                this.isDirty,
+                this.isWorking,
+                this.saveState,
+                this.canUndo,
+                this.isSearchActive,
+                this.onOpen,
+                this.onClose,
+                this.onSave,
+                this.onDelete,
+                this.onCancel,
+                this.searchQuery,
+                this.onSearch,
+                this.leadingContent,
+                this.onNext,
+                this.onPrevious,
+                this.trailingContent,
+                this.footerContent,
+                this.options,
+                composerImpl,
+                updateChangedFlags,
+                updateChangedFlags1,
+                this.$default);
         return Unit.INSTANCE;
     }
 }
